When a boss kills a player with something it fires, such as an arrow or a fireball, the game treats it as ordinary damage. The hit is not scaled by the boss, the boss's last-attack time is not updated, and no kill message goes out. Since every vanilla death message is blanked, those deaths pass in complete silence. Ranged boss hits should count as boss damage just like melee hits. A kill by one should be announced with "was shot by" in place of "was killed by", so players can see what happened.

The second half of damageByEntity handles damage that a player takes from a boss. It reads the metadata of event.getDamager(), takes the Boss out of BOSS_ENTITY, and only goes on when the damager equals boss.getEntity(). When that holds, it stamps setLastAttacked, clears the player handle's killer field by reflection and replaces the damage with boss.strongValue of it. It also broadcasts a "was killed by" line when the final damage takes the player to zero or below. All of that is keyed on the damager being the boss's main entity itself.

For a ranged attack, Bukkit reports the projectile as the damager, not the entity that fired it. An arrow or fireball launched by the boss has the boss only as its shooter. When metadata is read from the projectile, either the tag is absent or, if the projectile carries a boss tag, the equality with boss.getEntity() fails. Either way none of the boss-damage handling runs. The damage stays raw, lastAttacked is not touched, and no kill line is broadcast. The comment by the broadcast says playerDeath blanks the vanilla message, so a player killed by a boss's arrow gets no death message at all.

The first half of the same method already copes with projectiles, but only in one direction. It accepts a Player damager or a Projectile whose shooter is a Player, and works out the responsible player with a ternary that repeats the same instanceof and cast. So the file already knows that "who attacked" means "the shooter, if this is a projectile". That knowledge is just written inline for players only.

I want that resolution in one place and applied to both halves. A small private helper takes the damager. If it is a Projectile whose getShooter() is an Entity, the helper returns that shooter. Otherwise it returns the damager unchanged. getShooter() returns a ProjectileSource, so the helper needs the org.bukkit.projectiles.ProjectileSource import. The instanceof Entity check matters because a shooter can also be a block source, such as a dispenser, or null. In those cases the projectile stands for itself, exactly as it does today.

The method computes the attacker once at the top and both halves share it. The first half then checks attacker instanceof Player and casts, which gives the same player as the old two-way condition in every case. A direct Player damager resolves to itself, and a projectile with a Player shooter resolves to that Player. A projectile from a dispenser or a mob resolves to something that is not a Player, so the first half is skipped, as before. Further down, the first half still branches on event.getDamager() instanceof Projectile to put out and remove the projectile and build the BossDamageEvent. Those lines keep reading the real damager, so player arrows hitting the boss behave exactly as they do now.

In the second half, the metadata lookup and the equality test move from event.getDamager() to attacker. For a melee hit the two are the same entity, so nothing changes there. For a projectile fired by the boss's main entity, the attacker is now that main entity, the tag matches and the block runs. The hit updates lastAttacked, clears the killer field and is scaled by strongValue, just like a swing.

I considered a different route: tag boss projectiles with BOSS_ENTITY wherever the bosses spawn them, and extend the equality check to accept tagged projectiles. That would spread the fix over every boss type, and any projectile spawned without the tag would slip through again. The shooter is what Bukkit already tracks, and the first half already trusts it for players, so relying on it here is consistent. The equality against boss.getEntity() stays. An add or minion that shoots carries its own entity as shooter, not the boss, and is still not treated as the boss, as today.

For the kill message I want the wording to show how the player died. The condition for a ranged hit is simply that the real damager is a Projectile while the resolved attacker is the boss. I capture that in a boolean at the top of the matched block. The broadcast then picks " &7was shot by " for ranged hits and keeps " &7was killed by " for melee. The rest of the line stays as it is: the user's name, then the boss type's colour prefix and name, passed through Utils.color. The comment above the broadcast and the header comment of the class both describe boss damage as coming from the boss. I extend them so they mention projectiles and the two wordings, because otherwise they would be wrong.

Take an example. A boss's arrow deals 4 damage to a player on 3 health. With the present lines, the damager is the arrow and the boss tag check fails or the equality fails. The event keeps its 4 damage unscaled, lastAttacked keeps its old value, and the player dies. playerDeath sets the death message to an empty string, so the chat shows nothing. With the new lines, the attacker resolves to the boss's main entity. lastAttacked is set to the current time and the damage becomes boss.strongValue(4). If the final damage is still at least 3, the chat shows the player's name, "was shot by", then the boss type's coloured name.

A second example is a melee swing from the boss for 6 damage on a player with 20 health. The attacker is the boss entity itself, ranged is false, and the damage is scaled and lastAttacked set exactly as now. The player survives, so there is no broadcast. Had the swing been lethal, the message would read "was killed by" as it does today. Melee output does not change.

There are some edge cases. A player's own arrow hitting another player now resolves to the shooting player in the second half. That player carries no boss tag, so nothing happens, which is what happened when the untagged arrow was checked. A projectile with a null shooter or a block shooter resolves to the projectile itself, so its behaviour is untouched. The first half returns early on every boss hit it handles, so a player's arrow on the boss never reaches the second half. The resistance math, hitDelay and the BossDamageEvent path are not affected.

One thing still to be checked is that Users.getUser can return null in the broadcast, as it already can for melee kills. That risk is not new, and I leave it as it is rather than widen the change. The reflection on the killer field runs for ranged hits now too. It looks the field up on whatever getHandle returns, so it should behave the same for either kind of hit.

A test should pin down the following. A projectile whose shooter is the boss's main entity gets its damage replaced by strongValue and updates lastAttacked. A lethal hit of that kind broadcasts "was shot by", while a lethal melee hit still broadcasts "was killed by". A projectile shot by a different tagged entity is left alone. A dispenser-fired arrow on a player is left alone. A player's arrow on the boss still cancels the vanilla event, removes the arrow and fires a BossDamageEvent crediting the shooter.

@@ -3,8 +3,9 @@
  * boss damage. A player or player-shot projectile hitting a boss's main entity has the vanilla
  * event cancelled, and a BossDamageEvent is fired with resistance-reduced damage. bossDamage, at
  * MONITOR priority, rate-limits each player through hitDelay, plays hit feedback and lowers the
- * boss's own health, calling BossHandler.killBoss at zero. Damage from the boss to players is
- * scaled by the boss. A repeating task sweeps dead boss entities and leftovers from every world.
+ * boss's own health, calling BossHandler.killBoss at zero. Damage to players from the boss's main
+ * entity, in melee or from a projectile it shot, is scaled by the boss. A repeating task sweeps
+ * dead boss entities and leftovers from every world.
  */
 package net.fenvolix.minigames.halloween.game.boss.event;
 
@@ -59,6 +60,7 @@
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -135,8 +137,12 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void damageByEntity(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player || (event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player)) {
-            Player player = event.getDamager() instanceof Player ? (Player) event.getDamager() : (Player) ((Projectile) event.getDamager()).getShooter();
+        // The attacker is the damager itself, or the shooter when the damager is a projectile
+        // shot by an entity.
+        Entity attacker = resolveAttacker(event.getDamager());
+
+        if (attacker instanceof Player) {
+            Player player = (Player) attacker;
 
             MetadataMap map = Metadata.provideForEntity(event.getEntity());
             if (map.has(HalloweenMetadata.BOSS_ENTITY)) {
@@ -217,18 +223,22 @@
             }
         }
 
-        // Second part: damage a player takes from the boss's own entity.
+        // Second part: damage a player takes from the boss's own entity, either in melee or from
+        // a projectile that entity shot.
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
 
-            // Here the damager's metadata is checked, and only the boss's main entity counts as
-            // the attacker.
-            MetadataMap map = Metadata.provideForEntity(event.getDamager());
+            // Here the attacker's metadata is checked, which is the shooter for a projectile, and
+            // only the boss's main entity counts as the attacker.
+            MetadataMap map = Metadata.provideForEntity(attacker);
             if (map.has(HalloweenMetadata.BOSS_ENTITY)) {
                 Boss boss = map.getOrNull(HalloweenMetadata.BOSS_ENTITY);
                 if (boss == null) return;
 
-                if (event.getDamager().equals(boss.getEntity())) {
+                if (attacker.equals(boss.getEntity())) {
+                    // A hit through a projectile the boss shot is ranged; it is otherwise treated
+                    // like a melee hit.
+                    boolean ranged = event.getDamager() instanceof Projectile;
                     boss.setLastAttacked(System.currentTimeMillis());
 
                     // Reflection on the player's handle clears its public "killer" field; any
@@ -247,15 +257,32 @@
                     event.setDamage(boss.strongValue(event.getDamage()));
 
                     // If this hit will take the player to zero health or below, the kill is
-                    // broadcast with the boss type's colour and name; playerDeath blanks the
-                    // vanilla message.
+                    // broadcast with the boss type's colour and name, as "was shot by" for a
+                    // ranged hit and "was killed by" otherwise; playerDeath blanks the vanilla
+                    // message.
                     if (player.getHealth() - event.getFinalDamage() <= 0d) {
                         HalloweenUser user = Users.getUser(player, HalloweenUser.class);
-                        Bukkit.broadcastMessage(Utils.color(user.getName() + " &7was killed by " + boss.getBossType().getColorPrefix() + boss.getBossType().getName()));
+                        String verb = ranged ? " &7was shot by " : " &7was killed by ";
+                        Bukkit.broadcastMessage(Utils.color(user.getName() + verb + boss.getBossType().getColorPrefix() + boss.getBossType().getName()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entity behind a hit: the shooter when the damager is a projectile shot by an
+     * entity, otherwise the damager itself. A projectile from a block or with no shooter stands
+     * for itself.
+     */
+    private Entity resolveAttacker(Entity damager) {
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity) {
+                return (Entity) shooter;
+            }
+        }
+        return damager;
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
